In a very narrow window, such as a small split-screen pane, the keyword grid still sets cards side by side whenever its adapter asks for half-row items, leaving each card cramped. Below 320dp those items should each fill the row. Wider windows, and adapters that choose no widths, stay as they are.

The span lookup passes every position straight to the adapter through IMixFeedIndex, and the adapter answers 1 or 2 for this two-span grid. Nothing in that path considers how wide the window is. An answer of 1 therefore means half a row on a phone and half a row in a slim split-screen pane alike, and in the pane too little room is left for a card.

I want to decide this in the lookup, ahead of the adapter's answer, by returning the manager's own span count when the window is under the limit. Building the manager with a single span would look simpler, but the adapter may still answer 2, and GridLayoutManager rejects an item that asks for more spans than the grid has. Keeping two spans also means a widened item looks like the full-row items the adapter can already request, so the divider decoration probably copes without changes; that still has to be checked on a device. Reading the width on each call, as the adapter is already consulted, lets a window resized without recreating the screen pick up the right layout at its next layout pass.

With a 300dp window and an adapter answer of 1, the present lookup returns 1 and two cards share the row at roughly 150dp each; the new one returns 2 and the card has the row to itself. At 360dp the same answer gives 1 before and after. The limit is exclusive, so a 320dp screen keeps its two columns. An answer of 2 gives 2 at any width.

The lookup is only installed for an IMixFeedIndex adapter, and I leave that condition alone, so any other adapter keeps the default lookup. SearchChannelGridComponent uses this module, so its grid gets the new behaviour too. A test should pin 319dp and 320dp with an adapter answering 1, plus a full-row item on both sides of the limit. The header comment says widths come from the adapter, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for a two-column grid list. It provides a GridLayoutManager whose item widths come
- * from the adapter, a card divider decoration and a card item animator. It also binds the news
+ * from the adapter (in a narrow window each of those items fills the row instead), a card divider
+ * decoration and a card item animator. It also binds the news
  * adapter and list interfaces to MixNewRecyclerViewAdapter and NewsRecyclerViewV2. The layout
  * manager takes the bound INewsAdapter, so both come from the same graph.
  */
@@ -29,6 +30,12 @@
 @dagger.Module
 public abstract class NewsListGridDeclarations {
 
+    /**
+     * Smallest window width, in dp, at which two items may share a row. In a narrower window the
+     * items sized by the adapter fill the whole row.
+     */
+    private static final int MIN_TWO_COLUMN_WIDTH_DP = 320;
+
     @RefreshScope
     @Provides
     static RecyclerView.LayoutManager provideLayoutManager(Context context, INewsAdapter adapter) {
@@ -43,6 +50,12 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    // Half a row is too little for a card in a narrow window, for example in split
+                    // screen. The width is read on every call, so a resized window is followed.
+                    int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+                    if (windowWidthDp < MIN_TWO_COLUMN_WIDTH_DP) {
+                        return gridLayoutManager.getSpanCount();
+                    }
                     // The adapter is cast on every call, so span sizes follow its current data. It
                     // must return 1 or 2 for this two-span grid.
                     return ((IMixFeedIndex) adapter).getSpanSize(position);
